The progress bar does not show the fraction it is given. At zero it still paints a coloured blob at the start, tiny values look almost the same as zero, and mid-range values reach past their true position. Progress above the maximum runs off the end, and a new maximum stays invisible until something else refreshes the bar.

The painted part should cover exactly progress over maximum: nothing at zero or with a non-positive maximum, a full rounded bar at or above it. A changed maximum should show at once, and the bar should fill from the right in right-to-left layouts.

The bar is a stroked line with round caps, and everything visible follows from three numbers: startX, endX and the stroke width. Today startX is always half the height, the stroke is always the full height, and endX is (width - startX) * progress / maxProgress. The last formula is where the trouble starts, because it scales the position of an end point and ignores the cap that reaches half a stroke beyond it.

The comment in onSizeChanged supplies a handy example: width 200, height 10, maximum 100. At progress 50 the present code gives startX 5 and endX 97.5, so the paint reaches 102.5 where half the view is 100. That is a small error. At progress 0 it is a plain fault: endX is 0, draw paints a line from 5 back to 0, and with its caps the colour covers everything up to x = 10. An empty bar looks five percent full.

Small values are hardly better. At progress 2, endX is 3.9, still left of startX, so the right edge of the paint stays at 10, exactly as at zero. Only when endX passes startX does the bar begin to grow. Out-of-range values go wrong at the other end: progress 150 puts endX at 292.5, which loses the rounded end beyond the view. A maximum of 0 makes the float division yield infinity or NaN, and that goes straight to the canvas.

I want to work from the painted length instead. The length is width times the fraction, with the fraction held between 0 and 1, and the end points are then the length pulled in by the cap radius on each side. For progress 50 the length is 100, startX is 5 and endX is 95, so the paint runs from 0 to 100. At progress 100 the end points are 5 and 195, the same as the present formula gives, so a full bar does not change.

The awkward range is a length shorter than the bar is tall, because a round-capped stroke of full height can never be narrower than its own height. I let the stroke shrink to the smaller of height and length. Progress 2 then has length 4, stroke 4 and both end points at 2, which is a dot from 0 to 4. The bar starts as a growing dot and becomes a growing line once the dot fills the height, with no jump between the two.

That dot needs care in draw. The Canvas documentation says degenerate lines of zero length are not drawn, so drawLine would make small progress vanish. drawPoint with a round cap paints a circle whose diameter is the stroke width, which is precisely the shape I need. Comparing startX and endX for equality is safe here: whenever the stroke equals the length, both are computed from length and length / 2, and halving a float is exact at these sizes.

An empty bar must skip painting altogether, since a stroke width of 0 means a hairline to Paint and not nothing. I keep the current thickness in a field and return from draw, after super.draw has painted the background, when it is not positive. The same check covers the time before the first layout, when width and height are both 0, so no special handling is needed there.

I considered filling a rounded rectangle in place of the line. It would handle the shape in a single call, but startX, endX, centerY and paint are public, and other code may read them or adjust the paint. Staying with a stroked line keeps those fields meaningful. I also considered clipping a full-height capped line to the right length, but that gives the bar a flat end for small values, which does not match its look elsewhere. The price of the dot is that it is shorter than the bar for the first few pixels, and I accept that.

The clamp belongs in the geometry and not in the setters. setProgress stores what it is given, and it should go on doing so. If a caller sets progress 150 first and then raises the maximum to 200, clamping on the way in would have lost the value, while clamping at drawing time gives three quarters as expected. A maximum of zero or below has no sensible fraction, so I treat it as empty.

setMaxProgress only stores the number at present, and its own comment admits that endX picks it up later. With progress 50, changing the maximum from 100 to 200 leaves endX at 97.5 until the next progress or size change. Once the geometry lives in one method, the setter can simply call it, and endX becomes 45 straight away. That also removes the formula that onSizeChanged and setProgress each carry, so they cannot drift apart.

Direction fits the same method. In a right-to-left layout I mirror both end points around the width, so progress 50 gives 195 and 105 and covers the right half. The direction can be resolved or changed without the size changing, so onSizeChanged alone is not enough, and I recompute in onRtlPropertiesChanged as well. These calls need API 17, which the project's minimum probably already exceeds, though that should be checked. Apps that do not declare right-to-left support keep filling from the left.

One consequence deserves a check in the rest of the program: the stroke width is now set on every progress or maximum change, not just on a size change. A caller that altered the stroke on the public paint would see it overwritten sooner. It is overwritten on each size change already, so I doubt anyone relies on it. The header comment and the comment on setMaxProgress both describe the old timing and have to follow the new behaviour.

A test can lay the view out at 200 by 10 and read the public fields. It should pin 5 and 95 for progress 50, 5 and 195 for both 100 and 150, and 2 and 2 with stroke 4 for progress 2. It should check that progress 0 and maximum 0 paint only the background, that setMaxProgress(200) moves endX without any further call, and that a right-to-left layout gives 195 and 105. Drawing into a bitmap for progress 2 is worthwhile too, since that is the case where a zero-length line would silently disappear.

@@ -1,8 +1,9 @@
 /*
  * Draws a determinate progress bar as one round-capped line across the middle of the view, its
- * length proportional to progress over maxProgress. The line's end points are computed in
- * onSizeChanged and again in setProgress. draw then paints that stored line over the background
- * colour set from attributes.
+ * painted length, caps included, proportional to progress over maxProgress. updateLine computes
+ * the line's end points and thickness whenever the size, the progress, the maximum or the layout
+ * direction changes. draw then paints that stored line over the background colour set from
+ * attributes.
  */
 package com.dordatix.android.netatui.ui.progress;
 
@@ -22,6 +23,9 @@
 
 /**
  * Simple progress bar.
+ * <p>
+ * The bar is empty when progress or the maximum is zero or less, and full when progress reaches or
+ * exceeds the maximum. It fills from the left, or from the right in right-to-left layouts.
  *
  * @deprecated use LinearProgressIndicator instead
  */
@@ -38,6 +42,10 @@
 
     public int progress = 0;
 
+    private int height = 0;
+    // Stroke width of the stored line. 0 means that there is nothing to paint.
+    private float thickness = 0.0f;
+
     public SimpleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,29 +53,39 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        canvas.drawLine(startX, centerY, endX, centerY, paint);
+        if (thickness <= 0.0f) {
+            // A stroke width of 0 would paint a hairline, not nothing.
+            return;
+        }
+        if (startX == endX) {
+            // drawLine skips lines of zero length, while a round-capped point is a dot.
+            canvas.drawPoint(startX, centerY, paint);
+        } else {
+            canvas.drawLine(startX, centerY, endX, centerY, paint);
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A round cap reaches half the stroke width past each endpoint, so starting at h/2 with
-        // stroke width h keeps the cap inside the view. With w 200, h 10, progress 50 and max 100,
-        // startX is 5 and endX is 195 × 50 / 100 = 97.5.
-        startX = centerY = h / 2.0f;
         width = w;
-        paint.setStrokeWidth(h);
-        // startX is a float, so the whole expression is computed in float and the division does
-        // not truncate to an integer.
-        endX = ((width - startX) * progress) / maxProgress;
-        invalidate();
+        height = h;
+        updateLine();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the size stays the same.
+        updateLine();
     }
 
     /**
-     * Only stores the value, and endX picks it up on the next setProgress call or size change.
+     * Sets the value at which the bar is full and redraws the bar with it.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        updateLine();
     }
 
     public int getProgress() {
@@ -76,9 +94,41 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Before the first layout, width and startX are 0, so endX stays 0 until onSizeChanged
-        // recomputes it.
-        endX = ((width - startX) * progress) / maxProgress;
+        updateLine();
+    }
+
+    /**
+     * Returns the filled part of the bar, from 0 to 1. Only the drawing is limited to this range,
+     * the stored progress is left as it was set.
+     */
+    private float getFilledFraction() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) progress / maxProgress);
+    }
+
+    private void updateLine() {
+        // Before the first layout, width and height are 0, so the line stays empty until
+        // onSizeChanged runs.
+        float length = width * getFilledFraction();
+
+        // A round cap reaches half the stroke width past each endpoint, so both endpoints are
+        // pulled in by that much. With width 200, height 10, progress 50 and max 100, startX is 5
+        // and endX is 95, which paints 0 to 100. A length below the height shrinks the stroke too,
+        // and the line becomes a dot of that diameter.
+        thickness = Math.min(height, length);
+        float capRadius = thickness / 2.0f;
+        startX = capRadius;
+        endX = length - capRadius;
+        centerY = height / 2.0f;
+
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startX = width - startX;
+            endX = width - endX;
+        }
+
+        paint.setStrokeWidth(thickness);
         invalidate();
     }
 
